The adapter can drop rows only by position. When the last card of a card type goes, for example because it was cancelled or expired, its section header and its "more" row stay on screen over nothing. There is also no way to ask how many cards of a type are loaded. We need a way to remove one card by the card itself. Once no card of its type is left, that type's header and more row should disappear too, and the type's page counter should start again from 0. Removing a whole card type should be possible on its own as well.

Today the adapter offers only removeAt for taking rows out. It takes a position, removes that one entry from itemList, and sends notifyItemRemoved plus a range change, swallowing any exception. That suits its one internal caller, the more row, which removes itself before it reports onMore. A caller that wants to drop a card for a domain reason has to work out the position on its own. It also has to notice whether the card was the last of its type and then find and remove the header and the more row of that type. Nothing in the adapter helps with any of that.

The list is one untyped ArrayList that mixes InterestCard, CardHeader and CardShowMore rows. Each row kind carries its card type in its own way. A card answers getCardType(). A header and a more row each hold a type field. onBindViewHolder reads the header's type to pick the title resource, and the more-row click passes showMore.type to onMore. So the data needed to group rows by type is already in every row. No helper reads it consistently.

The one helper that tries is the private getCardType(int). It is unused, and it is fragile. For a CardShowMore row it casts the previous row to InterestCard. If a more row follows a header directly, that cast throws ClassCastException. For a more row at position 0 it reads index -1. For a header it casts the header itself to InterestCard and fails as well. I rewrite it to read the type straight from whichever row it finds. A header gives its type, a more row gives its type, any InterestCard gives getCardType(), and a null entry or an unknown object gives null. For the card case I use instanceof rather than exact-class matching. The old code cast anything that was not a more row to InterestCard, so a subclass still gets its type as before. Because the method is private and had no callers, nothing outside the adapter sees this change.

On top of that I build three public methods. countCards(type) counts the InterestCard rows whose getCardType() equals the type. It skips headers, more rows and nulls, so the answer means "cards of this type currently loaded". removeSection(type) walks itemList from the end towards 0. It removes every row whose getCardType(i) equals the type, whether header, card or more row, and sends notifyItemRemoved(i) for each. It then sets that type's page counter back to 0 through setCurrentPage and returns how many rows went. removeCard(card) finds the card with indexOf, which uses equals just as changeData already does. It removes that row and sends notifyItemRemoved. If countCards for the card's type is then 0, it calls removeSection for the rest of that type. It returns false when the card is null or not in the list, and true otherwise.

Walking backwards in removeSection matters. Removing at index i shifts only the entries after i, and those have already been visited. Each notifyItemRemoved(i) then matches exactly what the list looked like at that moment, so RecyclerView can animate each removal one by one. The section is not always contiguous, because addDataList inserts at whatever position onMore reports. A single range notice would therefore be wrong in general, and per-row notices stay correct.

I could have built this on removeAt and called it in a loop. But removeAt also calls notifyItemRangeChanged(position, itemList.size()) on every removal, and that asks far more rows to rebind than exist after the position. It also swallows every exception, which would hide a bad index in new code. Nothing in the bound views depends on position: clicks read getAdapterPosition() at tap time, and header binding reads getItem(position) when it rebinds. So a plain notifyItemRemoved is enough, and I keep removeAt exactly as it is for the more row.

Another option is a notifyDataSetChanged after rebuilding the list, the way clearData does. That loses the item animations, and most edit methods in this adapter deliberately send fine-grained notices, so I follow that pattern.

Resetting the page counter belongs in removeSection. The fragment computes the next slice from getCurrentPage(type) times DEFAULT_SHOW_CARD_COUNT. If a type's section vanishes and later comes back through setDataList or addDataList, a stale counter would make the first "more" skip cards. setCurrentPage already ignores types other than ILIKE and LIKEME, so calling it for any type is safe. getCurrentPage still returns 0 for those types, as before.

Null needs care in two places. If the removed card's getCardType() returns null, countCards(null) would count null-typed cards. removeSection(null) would also match every row for which getCardType(i) returns null, which includes null entries and unknown objects. setCurrentPage(0, null) would also throw, because a switch on a null enum throws NullPointerException. So removeSection returns 0 at once for a null type, and removeCard only tries the section cleanup when the type is not null. removeCard also returns false for a null argument before calling indexOf. Otherwise it could find a null entry and then call getCardType() on null.

Here is a concrete list: header ILIKE, card A (ILIKE), more ILIKE, header LIKEME, card B (LIKEME), five rows. Today, removing A means removeAt(1), which leaves header ILIKE, more ILIKE, header LIKEME, card B. An ILIKE title now stands over no cards with an active more row beneath it. With removeCard(A), row 1 is removed and countCards(ILIKE) is 0, so removeSection(ILIKE) scans from index 3 down. Card B and header LIKEME do not match. The more row at 1 and the header at 0 do, and each is removed with its own notice. Only header LIKEME and card B remain, and likeYouPage is 0 again.

In a second example on the same starting list, removeCard(B) removes index 4. countCards(LIKEME) is 0, so header LIKEME at index 3 goes as well, and the ILIKE section is left untouched. If instead ILIKE had a second card C, removeCard(A) would stop after the single removal, because countCards(ILIKE) would still be 1. The header and the more row stay, and so does the page counter. Nobody wants to lose the paging position while cards of that type remain.

Beyond the new methods, some comments have to change. The file's opening comment and the itemList comment should say that the rows of one type are tied together by the type they carry, and that removing a type's last card drops its header and more row. The removeAt comment should say that it works on positions only and leaves orphaned headers. resetCurrentPage gets a short note that it resets both counters, while removeSection resets just one.

A test should pin down several things. First, the two examples above: the exact resulting row order, and the number of notifyItemRemoved calls with their indices in descending order. Second, that removeCard on a card that is not in the list returns false and leaves the list alone. Third, that a more row directly after a header now reports its own type instead of throwing. Fourth, that getCurrentPage(ILIKE) is 0 after the ILIKE section is emptied, while getCurrentPage(LIKEME) is unchanged. Fifth, that a card whose getCardType() is null is removed without any section cleanup. Existing callers see no difference, since every current method keeps its behaviour.

@@ -5,7 +5,9 @@
  * logged-in user's gender. Taps on cards and on the more row go to an
  * ICardListFunctionClickListener, and a more row removes itself before reporting its card type and
  * former position. The adapter also keeps one page counter per card type for its caller, and most
- * of its list edits send fine-grained change notices.
+ * of its list edits send fine-grained change notices. Cards can also be removed one by one; once
+ * no card of a type is left, that type's header and more rows go too and its page counter starts
+ * again from 0.
  */
 package function.tournament.fragment;
 
@@ -37,7 +39,9 @@
 
     /**
      * Holds InterestCard, CardHeader and CardShowMore objects; getItemViewType matches exact
-     * classes, so a subclass of any of them maps to view type 0.
+     * classes, so a subclass of any of them maps to view type 0. Every row carries its card type
+     * (cards through getCardType, headers and more rows through their type field), which ties the
+     * rows of one section together even when they are not next to each other.
      */
     public final ArrayList<Object> itemList = new ArrayList<>();
 
@@ -92,6 +96,9 @@
         return 0;
     }
 
+    /**
+     * Sets both page counters back to 0; removeSection resets only the counter of its own type.
+     */
     public void resetCurrentPage() {
         likeMePage = 0;
         likeYouPage = 0;
@@ -375,23 +382,93 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the card type that the row at position carries itself; null entries and unknown
+     * objects give null.
+     */
     private FavoriteCardListFragment.CARD_TYPE getCardType(int position) {
 
         Object item = itemList.get(position);
-
-        InterestCard interestCard = null;
+        if (item == null)
+            return null;
+
         if (item.getClass() == FavoriteCardListFragment.CardShowMore.class) {
-            interestCard = (InterestCard) itemList.get(position - 1);
-        } else {
-            interestCard = (InterestCard) item;
-        }
-        return interestCard.getCardType();
+            return ((FavoriteCardListFragment.CardShowMore) item).type;
+        }
+        if (item.getClass() == FavoriteCardListFragment.CardHeader.class) {
+            return ((FavoriteCardListFragment.CardHeader) item).type;
+        }
+        if (item instanceof InterestCard) {
+            return ((InterestCard) item).getCardType();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the card rows of the given type; headers and more rows are not counted.
+     */
+    public int countCards(FavoriteCardListFragment.CARD_TYPE card_type) {
+        int count = 0;
+        for (Object item : itemList) {
+            if (item instanceof InterestCard && ((InterestCard) item).getCardType() == card_type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the card found by equals. When it was the last card of its type, the header and more
+     * rows of that type are removed as well and that type's page counter goes back to 0. Returns
+     * false when the card is null or not in the list.
+     */
+    public boolean removeCard(InterestCard interestCard) {
+        if (interestCard == null)
+            return false;
+
+        int position = itemList.indexOf(interestCard);
+        if (position < 0)
+            return false;
+
+        itemList.remove(position);
+        notifyItemRemoved(position);
+
+        FavoriteCardListFragment.CARD_TYPE card_type = interestCard.getCardType();
+        if (card_type != null && countCards(card_type) == 0) {
+            removeSection(card_type);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every header, card and more row of the given type, announcing each removal on its
+     * own, and resets that type's page counter. Returns how many rows were removed; a null type
+     * removes nothing.
+     */
+    public int removeSection(FavoriteCardListFragment.CARD_TYPE card_type) {
+        if (card_type == null)
+            return 0;
+
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+        int removed = 0;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (getCardType(i) == card_type) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        setCurrentPage(0, card_type);
+        return removed;
     }
 
 
     /**
      * Removes one row and marks the rows from there on as changed so they rebind. Any exception is
-     * swallowed; an out-of-range position leaves the list unchanged.
+     * swallowed; an out-of-range position leaves the list unchanged. It works on positions only
+     * and leaves a header or more row behind even when their last card goes; removeCard also
+     * cleans those up.
      */
     public void removeAt(int position) {
         try {
